The charging stats panel describes the same layout more than once. The four-item grid and the fallback for every other count each carry their own copy of the row and cell markup. The title and value texts of a stat repeat the same modifier chain, and the panel padding spells out each of its two dimensions twice. A styling tweak to a stat cell therefore has to be made in several places and can easily drift. Please have each of these described once, with the rendered panel, spacing, test tags and semantics staying exactly as they are today.

The panel makes one real layout decision: whether the stat items go into two rows of two or into a single row. The present code expresses that decision by writing the whole row twice. The branch for `statItems.size == 4` contains a `FlowRow` with a weighted `Column` around `CPChargingStatItem`, and the `else` branch contains the same `FlowRow`, the same weighted `Column` and the same call with `data.title`, `data.value` and `data.testTag`.

I compared the two copies argument by argument. Both rows use `Arrangement.Center`, `Arrangement.Top` and `Int.MAX_VALUE` for `maxItemsInEachRow`. Both cells use `Modifier.weight(1f)` and `Alignment.CenterHorizontally`. The only differences are which items go into a row and whether a `CPXExtraLargeSpace` follows it. So the branches differ in data, not in markup, and the condition should select data.

That leads to computing a list of rows first and rendering it with one loop. For four items the rows are `statItems.chunked(2)`, and for any other count they are `listOf(statItems)`. One `forEachIndexed` then draws a `FlowRow` per row and a cell per item. The index arithmetic `row * 2 + col` disappears, because each chunk already holds the items of its own row.

Take four items A, B, C and D. Today row 0 reads indices 0 and 1, row 1 reads indices 2 and 3, and the spacer is emitted after row 0 because of `if (row == 0)`. The sequence is therefore A and B, spacer, C and D. With the new lines `chunked(2)` gives [A, B] and [C, D]. Row index 0 emits no spacer, and row index 1 emits the spacer before its own `FlowRow`, so the sequence is the same.

Take three items A, B and C. Today the `else` branch puts them into one `FlowRow` with no `CPXExtraLargeSpace`. With the new lines `listOf(statItems)` gives the single row [A, B, C], its index is 0, and the condition `rowIndex > 0` is false. There is again one `FlowRow` with three weighted cells and no spacer. Five items behave the same way, only with two more cells.

The empty list needs care. Today it reaches the `else` branch and composes a `FlowRow` with no children. If I applied `chunked(2)` to every count, an empty list would give no rows at all, and three items would split into two and one, which would change the layout. Wrapping the list in `listOf` keeps one row even when that row is empty, so I keep the size check exactly as it is and let it choose between the two shapes.

I considered extracting a separate row composable and calling it from both branches. It would remove the repeated markup, but the `if` and `else` would remain, along with the slicing of items for the grid, and the function would need its own parameter for the items. A single loop leaves only one place that draws a row, so there is nothing left to extract. `forEachIndexed` is an inline function, so composable calls inside its lambda are allowed, just as they are in the present `forEach` and `repeat` lambdas.

I also considered a single `FlowRow` with `maxItemsInEachRow` set to 2 for the four-item case. That would move the gap between the rows from `CPXExtraLargeSpace` into `verticalArrangement`, which would need a dimension equal to the height of that spacer. I would be guessing that value, and the composition would change for no visible gain, so I keep the explicit spacer and the existing `FlowRow` arguments.

The second repetition sits in the stat texts. The title and the value each build `fillMaxWidth()`, then `semantics(mergeDescendants = false, properties = {})`, then `testTag(...)`. Only the tag differs: `testTag` for the title and `testTag + "Value"` for the value. A small private extension on `Modifier` called `statText`, which takes the tag, can hold that chain. I keep the three calls in their present order, because order matters in a modifier chain and there is no reason to disturb it.

For a tag of `"energy"`, the title text is tagged `"energy"` and the value text `"energyValue"` today. The new calls pass `testTag` and `testTag + "Value"` to the extension, so those two strings come out unchanged. With an empty tag the two texts get `""` and `"Value"`, again as now. I leave the suffix at the call site, since the extension should apply a tag and not know which of the two texts it is styling.

The third repetition is the padding. `PaddingValues` receives `paddingExtraLarge`, `paddingXExtraLarge`, `paddingExtraLarge` and `paddingXExtraLarge` by position, which means start, top, end and bottom. Start equals end and top equals bottom, so `padding(horizontal = ..., vertical = ...)` states the same insets with each dimension named once. It is also easier to read, because nobody has to remember the positional order. Since start and end are equal, layout direction does not affect the result either way. The `PaddingValues` import then has no purpose here and goes away with the wrapper.

One assumption deserves a check: `chunked` needs a list or another iterable. The present code uses `size`, indexing and `forEach` on `statItems`, so it is probably a `List`, and then both arms of the new expression have the type of a list of lists. The compiler will settle this. No new import is needed, because `chunked`, `listOf` and `forEachIndexed` all come from the standard library and are available by default.

The comments have to follow the code. The explanations of row-major indexing and of the check on row 0 would describe things that no longer exist. In their place I want one comment on how the rows are chosen, including the empty list, and one saying that the spacer goes only between rows. The remark about the weight of `1f` still holds and moves with the cell it explains. The private extension gets a short doc comment on what the two texts share.

A test of this should pin down the behaviour that must not move. With four items it should assert that the first two cells share one vertical position, that the last two share a lower one, and that the order is A, B, C, D. With three items on a wide enough screen it should assert that all cells sit in one row. An empty list should compose without failing. For a tag such as `"energy"`, both `"energy"` and `"energyValue"` should be found, probably in the unmerged semantics tree.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +56,7 @@
   ) {
     CPRegularMediumPrimaryText(
       text = title,
-      modifier = Modifier
-        .fillMaxWidth()
-        .semantics(mergeDescendants = false, properties = {})
-        .testTag(testTag),
+      modifier = Modifier.statText(testTag),
       color = CPTheme.colors.textFade,
       textAlign = TextAlign.Center
     )
@@ -68,14 +64,23 @@
     CPMediumSpacer()
     CPRegularMediumLargePrimaryText(
       text = value,
-      modifier = Modifier
-        .fillMaxWidth()
-        .semantics(mergeDescendants = false, properties = {})
-        .testTag(testTag + "Value"),
+      modifier = Modifier.statText(testTag + "Value"),
       textAlign = TextAlign.Center
     )
   }
 }
+
+/**
+ * Modifier chain shared by the title and value texts of a stat item: full width, own semantics
+ * node and a test tag.
+ *
+ * @param tag The test tag of the text.
+ */
+private fun Modifier.statText(tag: String): Modifier =
+  this
+    .fillMaxWidth()
+    .semantics(mergeDescendants = false, properties = {})
+    .testTag(tag)
 
 /**
  * CPChargingStats - Displays charging stats
@@ -95,56 +100,26 @@
       .fillMaxWidth()
       .background(CPTheme.colors.screenBackground)
       .padding(
-        PaddingValues(
-          CPTheme.dimensions.paddingExtraLarge,
-          CPTheme.dimensions.paddingXExtraLarge,
-          CPTheme.dimensions.paddingExtraLarge,
-          CPTheme.dimensions.paddingXExtraLarge
-        )
+        horizontal = CPTheme.dimensions.paddingExtraLarge,
+        vertical = CPTheme.dimensions.paddingXExtraLarge
       ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Four items are laid out as two rows of two.
-    if (statItems.size == 4) {
-      // Each pass builds one row of two cells. The spacer after the first pass keeps the two rows
-      // apart.
-      repeat(2) { row ->
-        FlowRow(
-          horizontalArrangement = Arrangement.Center,
-          verticalArrangement = Arrangement.Top,
-          maxItemsInEachRow = Int.MAX_VALUE
-        ) {
-          repeat(2) { col ->
-            val statIndex = row * 2 + col
-            // Row-major indexing maps row 0 to items 0 and 1 and row 1 to items 2 and 3. For
-            // example, row 1 with col 0 gives 1*2+0 = 2.
-            val data = statItems[statIndex]
-            // A weight of 1f gives each cell in a row an equal share of the row width.
-            Column(
-              modifier = Modifier.weight(1f),
-              horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-              CPChargingStatItem(
-                data.title,
-                data.value,
-                data.testTag
-              )
-            }
-          }
-        }
-        // The check on row 0 puts the spacer only between the two rows, never after the last one.
-        if (row == 0) CPXExtraLargeSpace()
-      }
-    } else {
-      // No per-row item cap is set, so wrapping here depends only on the available width. An empty
-      // list produces an empty row.
+    // Four items are laid out as two rows of two. Any other count goes into one row without a
+    // per-row item cap, so wrapping depends only on the available width. An empty list produces an
+    // empty row.
+    val statRows = if (statItems.size == 4) statItems.chunked(2) else listOf(statItems)
+    statRows.forEachIndexed { rowIndex, rowItems ->
+      // The spacer goes only between rows, never before the first or after the last one.
+      if (rowIndex > 0) CPXExtraLargeSpace()
       FlowRow(
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = Int.MAX_VALUE
       ) {
-        statItems.forEach { data ->
+        rowItems.forEach { data ->
+          // A weight of 1f gives each cell in a row an equal share of the row width.
           Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
